The amount shown in a text field puts the currency symbol in exactly the same style as the digits. A screen that wants a muted or smaller symbol cannot get one, because the symbol is not part of the typed text and a style set on that text cannot target it. Let the code that creates the amount transformation optionally give the currency symbol a style of its own, whether the symbol stands before or after the number. Screens that do not ask for it must look as they do now, and cursor movement must not change.

In filter the displayed amount is built as one plain string: the sign, then the formatted number with the symbol put on by applyCurrencySymbol. That string goes into an AnnotatedString whose only span styles are text.spanStyles, which are the spans of the typed text. The symbol is never part of the typed text, so no span can be meant for it. The class takes only an amountFormatter and a positive flag, so a caller has no other way to ask for a styled symbol.

A caller cannot work around this with a span on the typed text either. Those ranges are passed on with their typed offsets, so a span over the first typed character of "1234.5" lands on the "$" of "$1,234.5". That result is accidental, and it stops hitting the symbol once a minus sign comes first. The transformation is the only place that knows where the sign, the symbol and the number end up, so the option belongs here.

I add a third constructor parameter, symbolStyle, of type SpanStyle? with a null default. Full SpanStyle is better than a single colour, because size and weight are just as likely to be wanted and the library type already covers them. The parameter comes last and has a default, so the existing calls still compile: EditAccountFragment passes amountFormatter() and true, and ToggleRow passes amountFormatter and isPositive. Neither asks for a style, so neither gets one.

To place the span I need the symbol's range in the displayed text. Searching for the symbol string would work only as long as the same characters cannot occur earlier in the text. Positions are safer, so filter now keeps the number before the symbol is added in its own variable. The symbol's length is then the displayed length minus the lengths of the sign and the number. This also covers a format that shows no symbol: the difference should then be 0, and symbolSpan returns null without asking displaySymbol a second time.

The start of the range depends on symbolFirst. When it is true, the symbol follows directly after the sign, so the range starts at sign.length. Otherwise the symbol closes the text, and the range starts symbolLength characters before the end. Both cases hold for symbols of several characters, including ones that contain a dot or a space, because the content of the symbol is never examined.

Take typed "1234.5" with positive false, two decimal places and a leading "$", where I expect the formatter to return "1,234.50". The number becomes "1,234.5" and the displayed text is "−$1,234.5", which is 9 characters long. Today it carries no span at all if the typed text has none. With a symbolStyle, the symbol length is 9 − 1 − 7 = 1 and the span covers 1 to 2, which is just the "$". With a trailing "€" the text is "−1,234.5€" and the span covers 8 to 9.

The new span is appended after text.spanStyles, so where it overlaps a typed span, the attributes it sets should win on the symbol. I leave the offsets of the typed spans as they are, since moving them would change what current callers see. With a null symbolStyle the appended list is empty, so the spans equal text.spanStyles as before. The displayed string is put together from the same pieces in the same order, and AmountOffsetMapping still receives that string, so cursor positions do not move.

Tests should pin the range for a leading and a trailing symbol, each with positive true and false, and for a symbol longer than one character. An empty field deserves a case too: it is formatted as zero, and its symbol should be styled like any other. Two more cases should expect no additional span, one with symbolStyle left out and one with a format that hides the symbol. In all of them the displayed text should be the same with and without the style.

@@ -3,7 +3,8 @@
  * and maps cursor positions between the typed and the displayed text. filter parses the text,
  * formats it through the CurrencyFormatter, trims the fraction back to what was typed, adds the
  * currency symbol when the format asks for it, and prefixes a Unicode minus sign when not
- * positive. The offset mapping expects typed text of digits and '.' only. It treats every
+ * positive. An optional style can set the currency symbol apart from the rest of the amount.
+ * The offset mapping expects typed text of digits and '.' only. It treats every
  * displayed character that is neither a digit nor the decimal separator as an extra character that
  * has no typed counterpart.
  */
@@ -11,6 +12,7 @@
 
 import app.currency.CurrencyFormatter
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -18,9 +20,31 @@
 
 class AmountVisualTransformation(
     private val amountFormatter: CurrencyFormatter,
-    private val positive: Boolean
+    private val positive: Boolean,
+    // Applied to the currency symbol only, on top of the styles of the typed text. With null the
+    // symbol gets no style of its own.
+    private val symbolStyle: SpanStyle? = null
 ) : VisualTransformation {
     private val decimalSeparator: Char? = amountFormatter.decimalSeparator?.first()
+
+    // Locates the currency symbol in the displayed text by position, as whatever is neither sign
+    // nor number. Returns null when there is no style to apply or no symbol displayed.
+    private fun symbolSpan(
+        sign: String,
+        number: String,
+        displayed: String
+    ): AnnotatedString.Range<SpanStyle>? {
+        val symbolLength = displayed.length - sign.length - number.length
+        if (symbolStyle == null || symbolLength == 0) {
+            return null
+        }
+        val start = if (amountFormatter.currencyFormat.symbolFirst) {
+            sign.length
+        } else {
+            displayed.length - symbolLength
+        }
+        return AnnotatedString.Range(symbolStyle, start, start + symbolLength)
+    }
 
     private fun applyCurrencySymbol(value: String): String {
         return if (amountFormatter.currencyFormat.displaySymbol) {
@@ -63,15 +87,13 @@
         // so the field's input must already be filtered.
         val amount = if (text.isEmpty()) BigDecimal.ZERO else BigDecimal(text.toString())
         val sign = if (positive) "" else "\u2212"
-        val formattedAmount = sign + amount.let {
-            amountFormatter.formatAmount(
-                it,
-                0
-            ).run { restoreDecimalSeparator(this, it, text) }
-                .run { applyCurrencySymbol(this) }
-        }
+        val number = restoreDecimalSeparator(amountFormatter.formatAmount(amount, 0), amount, text)
+        val formattedAmount = sign + applyCurrencySymbol(number)
+        // The symbol's span comes last so that it wins over an overlapping span of the typed text
+        val spanStyles =
+            text.spanStyles + listOfNotNull(symbolSpan(sign, number, formattedAmount))
         val annotatedFormatted =
-            AnnotatedString(formattedAmount, spanStyles = text.spanStyles, text.paragraphStyles)
+            AnnotatedString(formattedAmount, spanStyles = spanStyles, text.paragraphStyles)
         val offsetMapping = AmountOffsetMapping(text.text, formattedAmount, decimalSeparator)
         return TransformedText(annotatedFormatted, offsetMapping)
     }
